The favourite-commodities screen only gets its layout once a successful response arrives. If the first request fails and nothing is cached, the failure handler just returns. The user is left on a blank page with a title and no list, no placeholder and no hint that anything went wrong. The screen should always show its list area. When loading fails before any data has been shown, it should show the empty placeholder with a prompt saying that loading failed. Data that is already on screen, for example from the cache, must stay when a later refresh fails.

Today the screen is built entirely inside update. onCreate sets the title and calls loadData. loadData asks MallNetApi.collectCommodityList for the list and routes every success through cacheBeforeThen into update. Inside update, the first call sees adapter == null and then does several things. It calls setContentView with the list layout, creates the twelve-column GridLayoutManager and the adapter, and attaches an MPlaceHoldView with the "快去搜藏商品吧" prompt. So the content view, the list and the placeholder exist only after at least one successful callback.

The failure path never reaches any of that. The fail lambda ignores all of its arguments and returns true. So if the request fails and there is no cached response, update is never called and setContentView never runs. What remains is probably just the navigation bar from BaseNavActivity over an empty window. The user cannot tell "you have no favourites" from "the request broke". The empty placeholder that was carefully configured is never shown either, because it only exists once a response has come in.

The root cause is that building the view is tied to the arrival of data. The clean fix is to separate them. I build the layout, the grid manager, the adapter and the placeholder view once, in a new helper called from onCreate before the request goes out. update then only wraps beans, sets the placeholder's prompt and hands both to the adapter. With the adapter guaranteed to exist, the failure handler can put something on screen.

The handler could instead call update with an empty list. That would at least build the layout, but the user would see "快去搜藏商品吧", which tells them they have no favourites when the real problem is that we do not know. So I keep a reference to the placeholder and change its description according to what happened. A response sets the usual prompt. A failure sets "加载失败，请稍后重试". The icon stays icon_empty_publish in both cases, because the file already uses that resource and I should not invent new ones.

One subtlety of building the list early is that the adapter may show its empty view as soon as it has one, even while the request is still running. That would briefly tell the user they have nothing saved before the data arrives. To avoid that flash, the helper creates the placeholder and sets its icon but does not attach it. It is handed to the adapter with setEmptyView only at the point where we know which prompt applies: in update, just before setListData, and in the failure branch. Calling setEmptyView more than once with the same view is probably harmless, since the original code already calls it after setAdapter. This still has to be checked against the adapter, though.

The other subtlety is cacheBeforeThen. It probably delivers a cached response first and then the fresh one, and a fresh request can fail after the cache has already filled the list. That earlier data must survive. I track this with a boolean, loaded, set in the success lambda before update runs. The failure branch acts only while loaded is still false. I deliberately do not lean on the cache argument of the fail lambda, because its exact meaning is not pinned down anywhere in this file. The flag expresses exactly the condition I care about, which is whether anything has reached the list.

For example, suppose the request fails and there is no cache. Under the present lines the window stays blank apart from the title. Under the new lines, setupList has already set the content view in onCreate and loaded is false. So the handler sets the failure text, attaches the placeholder and calls setListData with an empty ArrayList, and the user sees the icon and "加载失败，请稍后重试". Now suppose the cache returns three favourites and the network then fails. Today the three items stay, because fail does nothing. After the change loaded is true and the fail branch is skipped, so the three items still stay.

A successful response with an empty list behaves as before from the user's point of view. update resets the description to "快去搜藏商品吧", attaches the placeholder and sets an empty list, so the original empty prompt appears. A successful response after an earlier failure, for instance if loading is ever retried, also resets the prompt. The failure text never lingers next to real data or a real empty state.

Nothing outside the class changes. run still starts the activity with the same flags, and loadData keeps its signature. The grid still uses twelve columns to match the Wapper span, so the comment explaining that moves with the code into the helper. The item listener still calls CommodityDetailActivity.run with the bean. The file header comment says the list view and adapter are built on the first update only, which becomes false, so it needs rewriting to describe the new order and the failure prompt. The comment above the old lazy block goes away with that block. The fail lambda keeps returning true, so whatever default handling that return value suppresses stays suppressed.

A test should pin down three things. Starting the activity with a failing request and no cache leaves a content view with the list present and the placeholder reading "加载失败，请稍后重试". A cached response followed by a failure keeps the cached items and does not switch the prompt. A successful empty response shows "快去搜藏商品吧". The existing MeTabTest, which starts the screen from the Me tab, should keep passing unchanged because the activity still opens the same way.

@@ -1,8 +1,9 @@
 /*
- * Screen listing the user's favourited commodities: run starts it, onCreate sets the title and
- * requests the list, and each successful response goes through update. update wraps every
- * CollectCommodityBean and hands the wrappers to the adapter. The list view and adapter are built
- * on the first update only, so later responses just replace the data.
+ * Screen listing the user's favourited commodities: run starts it, onCreate sets the title, builds
+ * the list once and requests its data, and each successful response goes through update. update
+ * wraps every CollectCommodityBean and hands the wrappers to the adapter. If the request fails
+ * before any response has filled the list, the placeholder shows a failure prompt instead of
+ * leaving the screen blank; data already shown stays when a later request fails.
  */
 package com.brimelin.main.me;
 
@@ -26,6 +27,9 @@
 
 public class CollectCommodityListActivity extends BaseNavActivity {
     CollectCommodityListAdapter adapter;
+    MPlaceHoldView emptyView;
+    // Set once a response (cached or fresh) has reached the list, so a later failure keeps it.
+    boolean loaded;
 
     public static void run() {
         Intent intent = new Intent();
@@ -43,15 +47,24 @@
 
         navigationBar.setTitle("收藏商品");
 
+        setupList();
         loadData(null);
     }
 
     void loadData(String filter) {
         MallNetApi.collectCommodityList(null)
                 .cacheBeforeThen(bean -> {
+                    loaded = true;
                     update(bean.getData());
                 })
                 .fail((bean, state, msg, cache) -> {
+                    // Nothing has reached the list yet, so show the placeholder with a failure
+                    // prompt instead of leaving the screen empty.
+                    if (!loaded) {
+                        emptyView.setDesc("加载失败，请稍后重试");
+                        adapter.setEmptyView(emptyView);
+                        adapter.setListData(new ArrayList<>());
+                    }
                     return true;
                 });
     }
@@ -70,25 +83,26 @@
             };
         }
 
-        // The layout is set up lazily, on the first response, and never rebuilt, so the same
-        // adapter serves every later update.
-        if (adapter == null) {
-            setContentView(R.layout.activity_only_list);
-            MListView listView = findViewById(R.id.id_list);
-            // Twelve columns match the span size of 12 that each Wapper reports.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 12);
-            listView.setLayoutManager(gridLayoutManager);
-            adapter = new CollectCommodityListAdapter();
-            adapter.setGridLayoutManager(gridLayoutManager);
-            listView.setAdapter(adapter);
-            // Placeholder with an icon and a prompt, handed to the adapter for when the list has
-            // no items.
-            MPlaceHoldView emptyView = new MPlaceHoldView(listView.getContext());
-            emptyView.setIcon(R.mipmap.icon_empty_publish);
-            emptyView.setDesc("快去搜藏商品吧");
-            adapter.setEmptyView(emptyView);
-        }
+        // A response arrived, so the placeholder carries the usual prompt for an empty list.
+        emptyView.setDesc("快去搜藏商品吧");
+        adapter.setEmptyView(emptyView);
         adapter.setListData(wapperList);
     }
 
+    // Builds the list once, before any request, so the screen has its layout even when no
+    // response ever arrives. The placeholder is handed to the adapter only once a response or a
+    // failure decides which prompt it shows.
+    void setupList() {
+        setContentView(R.layout.activity_only_list);
+        MListView listView = findViewById(R.id.id_list);
+        // Twelve columns match the span size of 12 that each Wapper reports.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 12);
+        listView.setLayoutManager(gridLayoutManager);
+        adapter = new CollectCommodityListAdapter();
+        adapter.setGridLayoutManager(gridLayoutManager);
+        listView.setAdapter(adapter);
+        emptyView = new MPlaceHoldView(listView.getContext());
+        emptyView.setIcon(R.mipmap.icon_empty_publish);
+    }
+
 }
